Timeouts for batch transfers hardly grow with the number of files. Each file has a fixed handling cost that does not depend on its size: it is created, opened, flushed and acknowledged. The only file-count adjustment today scales the byte count, and only above 100 files. So thousands of tiny or empty files get the 45-second base timeout. Large packages, meanwhile, are inflated as if they held more data.

The timeout should count file handling as time in its own right, and allow it to push past the usual ceiling within a hard limit. Single-file and existing size-only calls must give exactly the same results as today. The batch description should show the estimated file overhead.

The calculator works from bytes and speed. It picks a base and a ceiling for the transfer type and estimates a speed, using the historical figure times 0.7 or a fixed figure for the network condition. It then turns the data size into whole seconds with `Math.ceil`, multiplies by a safety factor (4.0, 3.0 or 2.5), takes the larger of that and the base, and clamps the result between `MIN_TIMEOUT` and the type's ceiling. Nothing in `calculateTimeout` knows how many files are involved.

The only place where file count enters is `BatchTransferTimeout.calculate`. If `fileCount > 100`, it multiplies `totalDataSize` by `1.0 + fileCount / 1000.0` and passes the inflated size on. That treats per-file cost as extra bytes proportional to the payload. The real cost of many files is mostly fixed work per file, and that work is the same whether the file holds zero bytes or a megabyte.

The result is wrong in both directions. Take 5000 empty files as `BATCH_FILE` with an unknown network and no history. The inflated size is 0 × 6.0 = 0, the transfer time is 0 seconds, the factor of 3.0 gives 0, and the base wins at 45 seconds. Forty-five seconds for five thousand file creations and acknowledgements is tight. Now take a 100 MB compressed package holding 200 files. It is inflated by 1.2 to about 120 MB, which gives 120 seconds × 4.0 = 480 seconds, even though the compressed size already covers every byte of those files. Below 101 files nothing is added at all, so the behaviour also jumps at an arbitrary threshold.

I could tune the multiplier or lower the threshold, since the code invites that. But any formula that scales bytes still gives zero for zero bytes, and the empty-file case is exactly where the cost is all overhead. So I model the fixed cost as time: a per-file cost in milliseconds, chosen by transfer type. That figure is converted to seconds and added to the estimated transfer time before the safety factor is applied. The same network and disk jitter that justifies the factor for data also affects per-file handshakes and flushes, so the overhead should be scaled too.

The per-file figures follow the transfer types the calculator already knows. A plain batch transfer creates and confirms each file on its own, so it gets the largest cost, 50 ms. A compressed batch only pays for creating files during extraction, so it gets 10 ms. Folder information is parsing entries and making directories, so it gets 2 ms. Anything else falls back to 20 ms. The first file's cost is already covered by the base timeout, so only files beyond the first count: the overhead is (fileCount − 1) × cost / 1000 seconds. A file count of 1 or less, including zero or negative, gives exactly zero. `HEARTBEAT` returns 10 before any of this runs, and the helper also returns zero for it, so the two cannot disagree.

The ceiling needs care. `BATCH_FILE` is capped at 300 seconds and `COMPRESSED_BATCH` at 600, so most of the overhead would simply be clamped away. I therefore let the overhead part raise the ceiling. The effective maximum becomes the type's maximum plus the overhead after the safety factor, rounded up, and it never goes above a hard 1800 seconds. When there is no overhead, the effective maximum is just `maxTimeout`. Huge payloads alone still cannot get past 300 or 600 seconds; only many files can, and never beyond half an hour.

For compatibility, the existing four-argument `calculateTimeout` becomes a thin overload. It delegates to a new overload that takes `fileCount` right after `dataSize`, passing 1. The three-argument form already delegates to the four-argument one, so both resolve to the new body with zero overhead. In that case the new total is `estimatedTransferTime + 0.0` as a double, multiplied by the same factor and cast to int. That is the same arithmetic as the current `estimatedTransferTime * safetyFactor`, where the int is promoted to double anyway. The effective ceiling equals `maxTimeout`, so every single-file or size-only call gives the same number as today. The sender calls the three-argument form with `UNKNOWN`, and the receiver's own update helper uses the size-only form, so neither changes.

What does change, on purpose, is `BatchTransferTimeout.calculate`. It stops inflating the byte count and passes `totalDataSize` and `fileCount` straight to the new overload. The receiver builds one of these from the compressed size and file count, so it will get different timeouts: larger for many small files, slightly smaller for large packages with moderate file counts. Dropping the byte inflation is deliberate. Keeping it alongside the new overhead would count the same cost twice.

Applying the new rules to the two examples: 5000 empty files as `BATCH_FILE` gives 4999 × 50 / 1000 = 249.95 seconds of overhead. Times 3.0 that is 749.85, cast to 749. The allowance is ceil(749.85) = 750, so the effective ceiling is min(1800, 300 + 750) = 1050. The result is max(45, 749) = 749 seconds, shown as 12m29s instead of 45s. The 100 MB package with 200 files gives ceil(100 / 1.0) = 100 seconds plus 199 × 10 / 1000 = 1.99 seconds. Times 4.0 that is 407.96, cast to 407. The ceiling becomes 600 + 8 = 608, so the result is 407 instead of 480.

Large values stay safe. `(fileCount - 1) * (double) perFileOverheadMs` is computed in double, so `Integer.MAX_VALUE` files cannot overflow. If the data estimate itself saturates at `Integer.MAX_VALUE`, adding the overhead in double and casting back to int saturates the same way, and the final clamp brings it back under the effective ceiling. The ceiling is computed with `Math.min` on doubles before the cast, so it cannot overflow either. I still keep it at least `maxTimeout` as a guard.

`getDescription` gains the estimated file overhead in seconds with one decimal, placed before the network condition. It uses the same helper as the calculation, so the text and the number agree. The debug message in `calculateTimeout` also reports the file count and the overhead, so a surprising timeout can be traced back to its cause. The class comment and the `BatchTransferTimeout` comment are updated to say that file count is now counted, and the step numbers in the method comments are shifted to fit the new step.

Tests should pin down several things. The three- and four-argument forms must return exactly what they return now for a spread of sizes, types and conditions. The new overload with `fileCount` of 1, 0 or −5 must equal the four-argument form. 5000 empty `BATCH_FILE` files must give 749, and 100 MB with 200 `COMPRESSED_BATCH` files must give 407. The result must never exceed 1800, whatever the file count. A very large payload with a single file must still stop at 300 or 600. `HEARTBEAT` must stay at 10 regardless of file count.

@@ -5,7 +5,7 @@
 
 /**
  * 动态超时时间计算器
- * 根据数据量大小和传输类型计算超时时间
+ * 根据数据量大小、文件数量和传输类型计算超时时间
  */
 public class DynamicTimeoutCalculator {
     
@@ -21,6 +21,13 @@
     private static final double FAST_NETWORK_SPEED = 10.0;    // 快速网络: 10MB/s
     private static final double MEDIUM_NETWORK_SPEED = 1.0;   // 中等网络: 1MB/s  
     private static final double SLOW_NETWORK_SPEED = 0.1;     // 慢速网络: 0.1MB/s
+    
+    // 逐文件固定处理开销（毫秒）- 创建、打开、刷盘、确认等与数据量无关的耗时
+    private static final int BATCH_FILE_OVERHEAD_MS = 50;        // 批次传输：每个文件独立创建和确认
+    private static final int COMPRESSED_FILE_OVERHEAD_MS = 10;   // 压缩批次：解压时逐个创建文件
+    private static final int FOLDER_INFO_ENTRY_OVERHEAD_MS = 2;  // 文件夹信息：逐条解析和建目录
+    private static final int DEFAULT_FILE_OVERHEAD_MS = 20;      // 其他类型的默认开销
+    private static final int FILE_OVERHEAD_MAX_TIMEOUT = 1800;   // 文件开销最多可将上限延长至30分钟
     
     /**
      * 传输类型枚举
@@ -65,6 +72,25 @@
      * @return 超时时间（秒）
      */
     public static int calculateTimeout(long dataSize, TransferType transferType, 
+                                     NetworkCondition networkCondition, double historicalSpeedMBps) {
+        return calculateTimeout(dataSize, 1, transferType, networkCondition, historicalSpeedMBps);
+    }
+    
+    /**
+     * 计算动态超时时间（带历史速度和文件数量）
+     * 
+     * 除数据传输时间外，还计入与数据量无关的逐文件处理开销（创建、打开、刷盘、确认等）。
+     * 第一个文件的开销视为已包含在基础超时中，只有其余文件才会增加估算时间；
+     * 文件开销部分可以把最大超时向上延长，但最多不超过30分钟。
+     * 
+     * @param dataSize 数据大小（字节）
+     * @param fileCount 文件数量（小于等于1时不计文件开销）
+     * @param transferType 传输类型
+     * @param networkCondition 网络状况
+     * @param historicalSpeedMBps 历史平均速度（MB/s）
+     * @return 超时时间（秒）
+     */
+    public static int calculateTimeout(long dataSize, int fileCount, TransferType transferType,
                                      NetworkCondition networkCondition, double historicalSpeedMBps) {
         
         // 1. 确定基础和最大限制
@@ -116,7 +142,10 @@
         double dataSizeMB = dataSize / (1024.0 * 1024.0);
         int estimatedTransferTime = (int) Math.ceil(dataSizeMB / estimatedSpeedMBps);
         
-        // 4. 计算安全系数（处理网络波动、系统延迟等）
+        // 4. 计算逐文件处理开销（创建、打开、刷盘、确认等与数据量无关的耗时）
+        double fileOverheadSeconds = estimateFileOverheadSeconds(fileCount, transferType);
+        
+        // 5. 计算安全系数（处理网络波动、系统延迟等）
         double safetyFactor;
         switch (transferType) {
             case COMPRESSED_BATCH:
@@ -129,20 +158,61 @@
                 safetyFactor = 2.5; // 标准安全系数
         }
         
-        // 5. 计算最终超时时间
-        int calculatedTimeout = Math.max(baseTimeout, (int)(estimatedTransferTime * safetyFactor));
-        int finalTimeout = Math.max(MIN_TIMEOUT, Math.min(calculatedTimeout, maxTimeout));
+        // 6. 计算最终超时时间（文件开销部分允许延长最大超时）
+        int effectiveMaxTimeout = maxTimeout;
+        if (fileOverheadSeconds > 0) {
+            double overheadAllowance = Math.ceil(fileOverheadSeconds * safetyFactor);
+            effectiveMaxTimeout = (int) Math.min(FILE_OVERHEAD_MAX_TIMEOUT, maxTimeout + overheadAllowance);
+            effectiveMaxTimeout = Math.max(maxTimeout, effectiveMaxTimeout);
+        }
+        double estimatedTotalTime = estimatedTransferTime + fileOverheadSeconds;
+        int calculatedTimeout = Math.max(baseTimeout, (int)(estimatedTotalTime * safetyFactor));
+        int finalTimeout = Math.max(MIN_TIMEOUT, Math.min(calculatedTimeout, effectiveMaxTimeout));
         
         if (logger.isDebugEnabled()) {
-            logger.debug("动态超时计算 - 数据大小: {}MB, 传输类型: {}, 网络状况: {}, " +
-                        "历史速度: {}MB/s, 估算速度: {}MB/s, 估算时间: {}s, " +
+            logger.debug("动态超时计算 - 数据大小: {}MB, 文件数: {}, 传输类型: {}, 网络状况: {}, " +
+                        "历史速度: {}MB/s, 估算速度: {}MB/s, 估算时间: {}s, 文件开销: {}s, " +
                         "安全系数: {}, 最终超时: {}s", 
-                        String.format("%.2f", dataSizeMB), transferType, networkCondition,
+                        String.format("%.2f", dataSizeMB), fileCount, transferType, networkCondition,
                         String.format("%.2f", historicalSpeedMBps), String.format("%.2f", estimatedSpeedMBps),
-                        estimatedTransferTime, String.format("%.1f", safetyFactor), finalTimeout);
+                        estimatedTransferTime, String.format("%.2f", fileOverheadSeconds),
+                        String.format("%.1f", safetyFactor), finalTimeout);
         }
         
         return finalTimeout;
+    }
+    
+    /**
+     * 估算逐文件处理开销（秒）
+     * 第一个文件的开销视为已包含在基础超时中，因此只统计其余文件。
+     * 
+     * @param fileCount 文件数量
+     * @param transferType 传输类型
+     * @return 文件开销（秒），文件数量小于等于1时为0
+     */
+    private static double estimateFileOverheadSeconds(int fileCount, TransferType transferType) {
+        if (fileCount <= 1) {
+            return 0.0;
+        }
+        
+        int perFileOverheadMs;
+        switch (transferType) {
+            case BATCH_FILE:
+                perFileOverheadMs = BATCH_FILE_OVERHEAD_MS;
+                break;
+            case COMPRESSED_BATCH:
+                perFileOverheadMs = COMPRESSED_FILE_OVERHEAD_MS;
+                break;
+            case FOLDER_INFO:
+                perFileOverheadMs = FOLDER_INFO_ENTRY_OVERHEAD_MS;
+                break;
+            case HEARTBEAT:
+                return 0.0; // 心跳包不涉及文件
+            default:
+                perFileOverheadMs = DEFAULT_FILE_OVERHEAD_MS;
+        }
+        
+        return (fileCount - 1) * (double) perFileOverheadMs / 1000.0;
     }
     
     /**
@@ -185,6 +255,7 @@
     
     /**
      * 批次传输超时计算器
+     * 文件数量以逐文件处理开销的方式计入超时，而不是按比例放大数据量
      */
     public static class BatchTransferTimeout {
         private final long totalDataSize;
@@ -211,21 +282,16 @@
         }
         
         public int calculate() {
-            // 根据文件数量调整超时时间
-            long adjustedDataSize = totalDataSize;
-            if (fileCount > 100) {
-                // 文件很多时增加开销
-                adjustedDataSize = (long)(totalDataSize * (1.0 + fileCount / 1000.0));
-            }
-            
-            return calculateTimeout(adjustedDataSize, transferType, networkCondition, historicalSpeed);
+            // 文件数量通过逐文件处理开销计入，数据量保持实际大小
+            return calculateTimeout(totalDataSize, fileCount, transferType, networkCondition, historicalSpeed);
         }
         
         public String getDescription() {
             int timeout = calculate();
             double dataSizeMB = totalDataSize / (1024.0 * 1024.0);
-            return String.format("批次传输超时: %s (数据: %.1fMB, 文件: %d个, 网络: %s)",
-                    formatTimeout(timeout), dataSizeMB, fileCount, networkCondition);
+            double overheadSeconds = estimateFileOverheadSeconds(fileCount, transferType);
+            return String.format("批次传输超时: %s (数据: %.1fMB, 文件: %d个, 文件开销: %.1fs, 网络: %s)",
+                    formatTimeout(timeout), dataSizeMB, fileCount, overheadSeconds, networkCondition);
         }
     }
 }
